Computing twice a point plus another point is the basic step of scalar multiplication, but this point class offers no direct way to do it. It inherits the library's general behaviour, so a complete doubled point is built only to be used up by the addition that follows. We want doubling-and-adding to work straight from the raw coordinates when the added point is normalized, with fewer field multiplications. The result must be the same curve point as today in every case, including infinity, inverses and the point with x zero. Its raw projective coordinates may be scaled differently.

The class has its own doubling and addition in raw lambda coordinates, but nothing for the combined operation 2P + Q. The library declares `twicePlus` on its point type, and the inherited version most probably just calls `twice()` and then `add(b)`. That is correct but wasteful: `twice` finishes by assembling X3, Y3 and Z3 into a new point, and the addition then multiplies those values again. The library's window multipliers probably go through `twicePlus` for every nonzero digit, so this is the step worth improving, and `SecT113R2Curve`, `SecT193R1Curve` and `Sect571Curve` all create their points from this class.

The saving comes from a common factor. With h as the doubling factor, the doubled point has X = h² and Z = h·Z1². If I feed those into the addition together with a b whose Z is one, all three result coordinates carry h³. Taking it out leaves two quantities: A = (X1·Z1)² + h·(h + Y1·Z1 + (Y2 + 1)·Z1²) and B = (X2·Z1² + h)². The result is then X3 = X2·Z1²·A², Z3 = A·B·Z1² and Y3 = h·(A + B)² + (Y2 + 1)·Z3. The doubled point's own Y and Z are never needed.

I override `twicePlus` instead of adding a method under a new name, because existing library code can then pick it up with no change in any caller. I also considered a shortcut inside `add` for operands that have just been doubled, but a point does not record how it was made, so `add` has nothing to test. The combined method is the only place where both steps are known.

The short formula assumes that b has Z equal to one and a stored y that is a lambda. If b's x is zero, its stored y is the affine y, and if its Z is not one, the formula would need further factors that eat up the gain. Both cases therefore go to `twice().add(b)`, which I take to be today's route anyway. Multipliers usually normalize their precomputed tables, so the direct path should be the common one, though that depends on the multiplier in use.

The remaining degenerate cases need care. If this point is infinity, the answer is b; if b is infinity, it is `twice()`; if this point has x zero, its double is infinity and again b is the answer. B equal to zero means the doubled point and b share an x. With A also zero they are the same point and the answer is `b.twice()`; otherwise they are inverses and the sum is infinity. If only A is zero, X3 vanishes and the result is the point (0, √b).

The case h = 0 looks dangerous, since I divided by h³ to get here, so I check it separately. The doubled point is then (0, √b). The formula gives Y3 = (Y2 + 1)·Z3, so the resulting lambda is b's lambda plus one, and x works out as x1²/x2. Adding (0, √b) to b by the affine slope gives the same lambda and an x of √b/x2, and h = 0 implies x1² = √b. The two agree, so no extra branch is needed.

A tiny curve shows it: over the two-element field with a = 0 and b = 1, take P with x = 1, stored y = 1 and Z = 1, and compute 2P + P. Doubling and adding today gives h = 0, so `twice` returns (0, 1), and the sum then goes through the affine formula with its `divide(X3)`, ending at x = 1 and stored y = 0. In the new method A = 1 and B = 1, so X3 = 1, Z3 = 1 and Y3 = 0: the same point, without a division. With b = −P, whose stored y is 0, the new method gives Y3 = 1, which is P again, as it should be.

Z1 equal to one also matters, because the first step of a multiplication often starts from a normalized point. I skip the multiplications by Z1 and Z1² there, in the same style as `twice`. The direct path then takes five multiplications, against eleven when Z1 is not one, leaving squarings aside.

The point (0, √b) is already built in three places with the same expression, and the new method would be a fourth. I move that construction into one small private helper that takes the zero element the caller already holds, so the existing branches return exactly what they return now. The comment at the top of the file names the methods that work on raw coordinates, so it has to mention the new one.

Tests should compare `twicePlus(b)` with `twice().add(b)` after normalization, since the raw X, Y and Z may differ by a common factor. They should cover random points with Z1 one and not one, a b that is not normalized, infinity on either side, the x-zero point on either side, b equal to 2P, b equal to −2P, and a P whose double has x zero. A case where 2P + b itself lands on the x-zero point pins down the branch for A.

@@ -1,7 +1,8 @@
 /*
  * Implements point arithmetic on a binary-field elliptic curve where the stored y of a point is a
- * lambda value rather than its affine y, and zs[0] holds one projective Z. add and twice work
- * directly on these raw coordinates and return new points without converting to affine. getYCoord
+ * lambda value rather than its affine y, and zs[0] holds one projective Z. add, twice and
+ * twicePlus work directly on these raw coordinates and return new points without converting to
+ * affine. getYCoord
  * converts back on demand. Each method handles a point with x equal to zero separately, because
  * that point's stored y is its affine y and the general formulas would divide by x.
  */
@@ -23,6 +24,13 @@
     BinaryCurvePoint2(ECCurve curve, ECFieldElement x, ECFieldElement y,
         final ECFieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    /**
+     * Returns the point satisfying y² = b in affine form; zero is the field's zero element.
+     */
+    private ECPoint xZeroPoint(final ECFieldElement zero) {
+        return new BinaryCurvePoint2(curve, zero, curve.getB().sqrt());
     }
 
     @Override
@@ -113,7 +121,7 @@
             // A zero x result is the point satisfying y² = b, so it is returned directly in affine
             // form as (0, √b).
             if (X3.isZero()) {
-                return new BinaryCurvePoint2(curve, X3, curve.getB().sqrt());
+                return xZeroPoint(X3);
             }
 
             Y3 = L.multiply(pX.add(X3)).add(X3).add(pY).divide(X3).add(X3);
@@ -127,7 +135,7 @@
             X3 = VU1.multiply(VU2);
             // Same zero-x shortcut as in the branch above.
             if (X3.isZero()) {
-                return new BinaryCurvePoint2(curve, X3, curve.getB().sqrt());
+                return xZeroPoint(X3);
             }
 
             Z3 = V.multiply(W);
@@ -232,7 +240,7 @@
         // A zero h means X3 = h² is zero, so the result is the x-zero point, returned in affine
         // form as (0, √b).
         if (h.isZero()) {
-            return new BinaryCurvePoint2(curve, h, curve.getB().sqrt());
+            return xZeroPoint(h);
         }
 
         ECFieldElement X3 = h.square();
@@ -247,4 +255,58 @@
 
         return new BinaryCurvePoint2(curve, X3, Y3, new ECFieldElement[] {t});
     }
+
+    /**
+     * Computes 2·this + b without forming the doubled point. h is the factor used by twice; the
+     * common factor h³ is left out of the result, which is the same point as twice().add(b).
+     */
+    @Override
+    public ECPoint twicePlus(final ECPoint b) {
+        // Doubling infinity or the x-zero point gives infinity, so only b is left.
+        if (this.isInfinity() || x.isZero()) {
+            return b;
+        } else if (b.isInfinity()) {
+            return this.twice();
+        }
+
+        // The formulas below need b's stored y to be a lambda value and its Z to be one.
+        ECFieldElement X2 = b.getRawXCoord();
+        if (X2.isZero() || !b.getZCoord(0).isOne()) {
+            return this.twice().add(b);
+        }
+
+        ECFieldElement Y2PlusOne = b.getRawYCoord().addOne();
+        ECFieldElement Z1 = zs[0];
+        boolean Z1IsOne = Z1.isOne();
+
+        ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement U1 = Z1IsOne ? y : y.multiply(Z1);
+        ECFieldElement X1Z1 = Z1IsOne ? x : x.multiply(Z1);
+        ECFieldElement U2 = Z1IsOne ? X2 : X2.multiply(Z1Squared);
+        ECFieldElement V2 = Z1IsOne ? Y2PlusOne : Y2PlusOne.multiply(Z1Squared);
+        ECFieldElement T = curve.getA();
+        ECFieldElement aZ1Squared = Z1IsOne ? T : T.multiply(Z1Squared);
+
+        ECFieldElement h = y.square().add(U1).add(aZ1Squared);
+        ECFieldElement A = X1Z1.squarePlusProduct(h, h.add(U1).add(V2));
+        ECFieldElement B = U2.add(h).square();
+
+        // B zero means the doubled point and b have equal x: they are equal if A is also zero,
+        // otherwise they are inverses.
+        if (B.isZero()) {
+            return A.isZero() ? b.twice() : curve.getInfinity();
+        }
+        if (A.isZero()) {
+            return xZeroPoint(A);
+        }
+
+        ECFieldElement X3 = U2.multiply(A.square());
+        ECFieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1Squared);
+        }
+        ECFieldElement Y3 = A.add(B).square().multiply(h).add(Y2PlusOne.multiply(Z3));
+
+        return new BinaryCurvePoint2(curve, X3, Y3, new ECFieldElement[] {Z3});
+    }
 }
